The parental control version is meant to tell caches when to rebuild their filtered lists, but the automatic blocking step does not keep it honest. When a later sync brings in a new adult category, the block is saved and the version stays put, so a cache keeps showing the old list. On the first run the version moves before the new blocks are saved. It should move once, after saving, whenever blocks changed or the first-run reset happened, and otherwise stay still. VOD, series and live should share one blocking routine, and the catalogue accessors should stop repeating the filtering rules. Visible lists and stored settings stay as they are.

The comment on version makes a promise: caches can compare the number and rebuild their filtered copy only when it changes. That works only if every change to the blocked sets is followed by a new number. ensureDefaults is one of the places that writes those sets, and it does not hold up its side.

On a first run, the branch under firstV2 empties the three current sets, writes the parental_filter_v2_reset flag and calls bumpVersion straight away. Only further down are newVod, newSeries and newLive computed and handed to the Prefs setters. On any later run the else branch reads the stored sets, the adult ids are added, the setters run if something differs, and nothing calls bumpVersion at all.

The later-run case is the one that matters day to day. Say version is 4, the stored live set holds only "7", and a sync brings a live category with id "3" that isAdultName accepts. Today newLive becomes "7" and "3", it differs from the stored set, setParentalBlockedLive saves it, and version is still 4. A cache that built its list at 4 has no reason to look again, so it goes on offering the channels of category "3". With the new routine the same save happens and version then becomes 5.

The first-run case is about order. Take version 0, a stored live set of "5" and an adult live category "3". Now the number becomes 1 while the stored set still says "5". A cache that looks in that gap rebuilds from "5", remembers that it is current for version 1, and never learns that the set became "3" a moment later. If the increment comes after the saves, anyone who sees 1 reads "3".

I could repair this by adding a bumpVersion call inside each of the three comparisons and moving the first one down. That would raise the number up to four times in one call, with the first two values describing a half-updated state. It would also add a fourth thing to keep in step across three copies of the same steps. The copies are how the omission stays easy to overlook, so I prefer to write the rule once.

To do that I describe each catalogue type as a value of a small private enum, Section, with three operations: read its categories, read its blocked ids, and save its blocked ids. The operations are lambdas that go back to CatalogStore and Prefs on each call, so no list or set is captured when the enum is created. That matters because the categories can change with every sync. The adult-name scan becomes a method on the same type, using the same isAdultName test and the same ids as before.

ensureDefaults then loops over the sections. For each one it takes the stored set, keeps it or starts from an empty set depending on firstV2, adds the adult ids, and saves only if the result differs from what is stored. A local flag starts out equal to firstV2 and turns true on any save. At the very end, after parental_init is written, a true flag produces exactly one increment.

Starting the flag from firstV2 is deliberate. The present first run always raises the number, even when the old blocks happen to equal the detected adult set, and I keep that. So a first run still raises it by one, just later. A later run that finds nothing new leaves it alone, as today. The difference a caller can notice is the single increment on a later run that actually alters a set, plus the new timing on the first run.

The early exit keeps its meaning. It returns only when all three category lists are empty, so nothing is marked as initialised and the next sync can try again. If only one type has loaded, the loop still runs; a type with no categories contributes no adult ids and, on a later run, keeps its stored set untouched. On a first run its old blocks are cleared, which is also what happens now.

Storage does not move. The two preference keys keep their names and values, the reset flag is still written before the blocked sets, and each type still goes through its own Prefs setter. The order of saving remains VOD, series, live. An installation that already has the flag takes the later-run path exactly as it would today.

The same repetition shows up in the accessors at the bottom. vodCategories, vod, seriesCategories, series, liveCategories and live each fetch the blocked set, return the store's list if the set is empty, and otherwise filter it. filterLive already does precisely that for a list it is given: same set, same empty check, same test on categoryId. So live can hand CatalogStore.live to filterLive, and the others can hand their lists to their own filter functions, which probably follow the same pattern; I want to confirm that each returns its input when nothing is blocked, because the comment above vodCategories promises the store's own list.

One detail shifts there. The accessor now reads the store's list before the blocked set, whereas it reads the blocked set first today. Neither order makes the two reads atomic, and with no write in between the result is the same list in the same order. The signatures and return types are unchanged, so the home and TV tabs that call these with a Context need nothing new. I would rather reuse the existing filters than add another generic helper next to them, since the filters already are that rule for a supplied list.

There is one thing to check elsewhere. A home test takes the version and waits for it to be exactly one higher, and the navigation click handler calls bumpVersion itself. If a catalogue load with new adult categories overlapped that wait, the number could now go up twice. That overlap is probably not part of that test, but it is worth running with this in mind. I would also check that the Prefs setters do not raise the version on their own, since that would make one call count more than once.

The tests to add belong with the existing ones for ensureDefaults, which already cover the old block being dropped first and user blocks being kept later. A first run should raise the version by one and leave only the adult ids stored. A second call with the same catalogue should leave it unchanged. A call after an adult category appears should save the id, keep a block the user made, and raise the version by one, even if VOD, series and live all gain a category in the same call. An empty catalogue should change neither the sets nor the version.

@@ -17,11 +17,45 @@
     /**
      * Versión monotónica. Las cachés pueden compararla y reconstruir
      * su versión filtrada solo cuando cambia.
+     *
+     * ensureDefaults la sube como mucho una vez por llamada y siempre después de guardar los
+     * bloqueos, así que quien ve la versión nueva lee ya los bloqueos nuevos.
      */
     @Volatile var version: Long = 0L
         private set
 
     fun bumpVersion() { version += 1L }
+
+    /**
+     * Los tres tipos de catálogo, cada uno con sus categorías y su propio conjunto de bloqueos.
+     *
+     * Todo se lee de CatalogStore y Prefs en cada llamada, porque puede cambiar con cada sync.
+     */
+    private enum class Section(
+        val categories: () -> List<LiveCategory>,
+        val blocked: (Context) -> Set<String>,
+        val saveBlocked: (Context, Set<String>) -> Unit
+    ) {
+        VOD(
+            { CatalogStore.vodCategories },
+            { ctx -> Prefs.parentalBlockedVod(ctx) },
+            { ctx, ids -> Prefs.setParentalBlockedVod(ctx, ids) }
+        ),
+        SERIES(
+            { CatalogStore.seriesCategories },
+            { ctx -> Prefs.parentalBlockedSeries(ctx) },
+            { ctx, ids -> Prefs.setParentalBlockedSeries(ctx, ids) }
+        ),
+        LIVE(
+            { CatalogStore.liveCategories },
+            { ctx -> Prefs.parentalBlockedLive(ctx) },
+            { ctx, ids -> Prefs.setParentalBlockedLive(ctx, ids) }
+        );
+
+        /** IDs de las categorías de este tipo cuyo nombre matchee el patrón anti-porno. */
+        fun adultIds(): Set<String> =
+            categories().filter { isAdultName(it.name) }.map { it.id }.toSet()
+    }
 
     /**
      * Patrón Anti-Pornografía.
@@ -79,65 +113,48 @@
      *   2. En las siguientes llamadas se conservan los bloqueos existentes y se
      *      añaden las categorías para adultos que aún no estuvieran bloqueadas.
      *
+     * Al final se sube la versión una sola vez si fue la primera vez o si cambió algún
+     * bloqueo; una llamada que no cambia nada la deja como está.
+     *
      * Si el catálogo aún no está cargado (categorías vacías), no toca nada para
      * poder reintentar en el siguiente sync.
      */
     fun ensureDefaults(ctx: Context) {
         // Si las categorías aún no se cargaron, salimos sin marcar la init.
-        if (CatalogStore.vodCategories.isEmpty() &&
-            CatalogStore.seriesCategories.isEmpty() &&
-            CatalogStore.liveCategories.isEmpty()
-        ) return
+        if (Section.values().all { it.categories().isEmpty() }) return
+
+        val prefs = Prefs.get(ctx)
+
+        // RESET inicial: la primera vez se borran los bloqueos antiguos y se empieza limpio.
+        val firstV2 = !prefs.getBoolean("parental_filter_v2_reset", false)
+        if (firstV2) {
+            prefs.edit().putBoolean("parental_filter_v2_reset", true).apply()
+        }
 
         // Each type is scanned on its own. A type whose list is still empty adds no blocks now; a
         // later call adds them without dropping existing ones.
-        val defaultVodBlock = CatalogStore.vodCategories
-            .filter { isAdultName(it.name) }.map { it.id }.toSet()
-        val defaultSeriesBlock = CatalogStore.seriesCategories
-            .filter { isAdultName(it.name) }.map { it.id }.toSet()
-        val defaultLiveBlock = CatalogStore.liveCategories
-            .filter { isAdultName(it.name) }.map { it.id }.toSet()
-
-        val prefs = Prefs.get(ctx)
-
-        // RESET inicial: la primera vez se borran los bloqueos antiguos y se empieza limpio.
-        val firstV2 = !prefs.getBoolean("parental_filter_v2_reset", false)
-        // On the first run the stored blocks are ignored, so categories the user blocked by hand
-        // become unblocked and only the detected adult categories remain.
-        val currentVod: Set<String>
-        val currentSeries: Set<String>
-        val currentLive: Set<String>
-        if (firstV2) {
-            currentVod = emptySet()
-            currentSeries = emptySet()
-            currentLive = emptySet()
-            prefs.edit().putBoolean("parental_filter_v2_reset", true).apply()
-            bumpVersion()
-        } else {
-            currentVod = Prefs.parentalBlockedVod(ctx)
-            currentSeries = Prefs.parentalBlockedSeries(ctx)
-            currentLive = Prefs.parentalBlockedLive(ctx)
-        }
-
-        // Añade los adultos, manteniendo el resto de bloqueos del usuario.
-        val newVod = currentVod + defaultVodBlock
-        val newSeries = currentSeries + defaultSeriesBlock
-        val newLive = currentLive + defaultLiveBlock
-
-        // Compared with the stored set so that an unchanged list is not rewritten. After a
-        // first-run reset, older blocks that differ from the adult set are still overwritten.
-        if (newVod != Prefs.parentalBlockedVod(ctx)) {
-            Prefs.setParentalBlockedVod(ctx, newVod)
-        }
-        if (newSeries != Prefs.parentalBlockedSeries(ctx)) {
-            Prefs.setParentalBlockedSeries(ctx, newSeries)
-        }
-        if (newLive != Prefs.parentalBlockedLive(ctx)) {
-            Prefs.setParentalBlockedLive(ctx, newLive)
+        var changed = firstV2
+        for (section in Section.values()) {
+            val stored = section.blocked(ctx)
+            // On the first run the stored blocks are ignored, so categories the user blocked by
+            // hand become unblocked and only the detected adult categories remain.
+            val kept = if (firstV2) emptySet<String>() else stored
+            // Añade los adultos, manteniendo el resto de bloqueos del usuario.
+            val updated = kept + section.adultIds()
+
+            // Compared with the stored set so that an unchanged list is not rewritten. After a
+            // first-run reset, older blocks that differ from the adult set are still overwritten.
+            if (updated != stored) {
+                section.saveBlocked(ctx, updated)
+                changed = true
+            }
         }
 
         // Written on every call that gets past the empty-catalog check, even when nothing changed.
         prefs.edit().putBoolean("parental_init", true).apply()
+
+        // Last on purpose: a cache that sees the new version must find the new blocks stored.
+        if (changed) bumpVersion()
     }
 
     // ============================================================
@@ -147,6 +164,8 @@
     fun filterLive(ctx: Context, list: List<LiveStream>): List<LiveStream> {
         // With nothing blocked the input list itself is returned. Otherwise a new list keeps the
         // original order. A stream is hidden only when its categoryId is in the blocked set.
+        // live() passes the store's list through here, and the other accessors below do the same
+        // with their own filter.
         val blocked = Prefs.parentalBlockedLive(ctx)
         if (blocked.isEmpty()) return list
         return list.filter { it.categoryId !in blocked }
@@ -206,41 +225,23 @@
     // ACCESO AL CATÁLOGO FILTRADO
     // ============================================================
 
-    fun vodCategories(ctx: Context): List<LiveCategory> {
-        // Reads CatalogStore and the block set on every call, so results follow the latest sync
-        // and preference change. With nothing blocked, the store's list is returned directly.
-        val blocked = Prefs.parentalBlockedVod(ctx)
-        return if (blocked.isEmpty()) CatalogStore.vodCategories
-        else CatalogStore.vodCategories.filter { it.id !in blocked }
-    }
-
-    fun vod(ctx: Context): List<VodStream> {
-        val blocked = Prefs.parentalBlockedVod(ctx)
-        return if (blocked.isEmpty()) CatalogStore.vod
-        else CatalogStore.vod.filter { it.categoryId !in blocked }
-    }
-
-    fun seriesCategories(ctx: Context): List<LiveCategory> {
-        val blocked = Prefs.parentalBlockedSeries(ctx)
-        return if (blocked.isEmpty()) CatalogStore.seriesCategories
-        else CatalogStore.seriesCategories.filter { it.id !in blocked }
-    }
-
-    fun series(ctx: Context): List<SeriesItem> {
-        val blocked = Prefs.parentalBlockedSeries(ctx)
-        return if (blocked.isEmpty()) CatalogStore.series
-        else CatalogStore.series.filter { it.categoryId !in blocked }
-    }
-
-    fun liveCategories(ctx: Context): List<LiveCategory> {
-        val blocked = Prefs.parentalBlockedLive(ctx)
-        return if (blocked.isEmpty()) CatalogStore.liveCategories
-        else CatalogStore.liveCategories.filter { it.id !in blocked }
-    }
-
-    fun live(ctx: Context): List<LiveStream> {
-        val blocked = Prefs.parentalBlockedLive(ctx)
-        return if (blocked.isEmpty()) CatalogStore.live
-        else CatalogStore.live.filter { it.categoryId !in blocked }
-    }
+    // Reads CatalogStore and the block set on every call, so results follow the latest sync
+    // and preference change. With nothing blocked, the store's list is returned directly.
+    fun vodCategories(ctx: Context): List<LiveCategory> =
+        filterVodCats(ctx, CatalogStore.vodCategories)
+
+    fun vod(ctx: Context): List<VodStream> =
+        filterVod(ctx, CatalogStore.vod)
+
+    fun seriesCategories(ctx: Context): List<LiveCategory> =
+        filterSeriesCats(ctx, CatalogStore.seriesCategories)
+
+    fun series(ctx: Context): List<SeriesItem> =
+        filterSeries(ctx, CatalogStore.series)
+
+    fun liveCategories(ctx: Context): List<LiveCategory> =
+        filterLiveCats(ctx, CatalogStore.liveCategories)
+
+    fun live(ctx: Context): List<LiveStream> =
+        filterLive(ctx, CatalogStore.live)
 }
